The faculty screen has several dead ends. When the request fails, the student gets either a bare no-data picture or, depending on the error code, a completely blank area, and the only way to try again is to leave the screen and come back. A successful reply with an empty faculty list also leaves the area blank. Rotating the device throws away a list that has already loaded and fetches it again behind the shimmer. The screen should always end in a clear state, let the student retry in place, say when loading failed, and keep a loaded list across rotation.

Today `onCreate` runs `initView`, `initVariable` and `setListners`, and `setListners` calls `API_CALL()` as its first statement. Every creation of the activity therefore starts a request. That includes the re-creation Android performs on rotation. `API_CALL` shows the shimmer, hides `lnrMain` and hands a map with the namespace, function, `course_id` and `sem` to `HttpValidateRequester`. The fetch runs on every rotation even if the list is already on screen. Nothing is stored in the saved-state bundle, so the new instance has no choice.

The reply side is where the dead ends come from. `onNetworkTaskCompleted` first hides the shimmer and shows `lnrMain` for any callback. Only after that does it check `requestcode == Webservice.DISPLAY_MY_FACULTY_CODE`. `onNetworkError` simply forwards `errorCode` as the request code with a null response. If the error code happens to equal `DISPLAY_MY_FACULTY_CODE`, the null-response branch shows `ivNoDataFound`. If it does not, the shimmer disappears and nothing else happens, so the student sees an empty `lnrMain`. In neither case is there any hint that the network failed rather than that there is no faculty. Nothing on the screen triggers another call either.

The empty-array case is spelled out in the existing comment. A reply of `{"Success":"1","result":[]}` hides `ivNoDataFound`, clears the list, loops zero times and binds an empty adapter. The screen shows a blank list and no image. A malformed `result` ends up in a caught exception with only a stack trace, so the screen is again left with the no-data image hidden and nothing rebound.

There is also a subtler problem in the current parse. `facultyList` is the very list handed to `MyFacultyAdapter`. The code clears it before parsing and adds entries one by one, and only calls `updateData` at the end. If `gson.fromJson` or `result1.get(i)` throws halfway, the adapter's backing list has already been cleared and partly refilled without any rebind or notification. The RecyclerView can then hold a count that no longer matches its data.

I want one place that parses a reply and decides the visible state, and I want every path to end in one of two states: a filled list, or the no-data image. That method will be `bindResponse`. It returns whether the reply was bound successfully. It parses into a local `ArrayList` first, and only then clears `facultyList`, copies the parsed entries in and calls `updateData`. A failure anywhere in parsing leaves `facultyList` untouched and shows the no-data image. After a successful bind the image visibility follows whether the list is empty. An empty result array therefore shows the image instead of a blank list.

Pulling the shimmer teardown into `showContent` gives one spot that also clears a new `isLoading` flag. `onNetworkTaskCompleted` keeps its existing behaviour of hiding the shimmer before looking at the request code. It then delegates to `bindResponse` only for `DISPLAY_MY_FACULTY_CODE`. The existing comment about that ordering stays true.

For errors I stop routing through the completion handler. This activity sends exactly one kind of request, so any `onNetworkError` means the faculty load failed, whatever number `errorCode` carries. The new handler calls `showContent`. It shows the no-data image when `facultyList` is still empty, and it shows a short `Toast` saying the list could not be loaded. If a list is already on screen it is left in place. The toast is what separates "failed" from "empty". I use a toast rather than a text view because the layout is not part of this change, and `Toast` is a plain platform class. It only needs an import next to the other `android.widget` imports.

Retry is a click listener on `ivNoDataFound` that calls `API_CALL()`. The image is exactly what the student sees in every failure or empty state, so making it the retry target needs no new view. I considered a pull-to-refresh container. That would mean a layout change and a widget library this file does not use yet, and the image already sits at the right place. Repeated taps must not start overlapping requests, so `API_CALL` returns early while `isLoading` is set. Otherwise it sets the flag and hides the no-data image before showing the shimmer. `API_CALL` stays public with the same signature in case anything else calls it.

For rotation I keep the raw reply string of the last successful bind in `lastResponse`. `onSaveInstanceState` writes it under a private key. `onCreate` now calls `setListners` without the embedded `API_CALL`. It then checks the bundle: if a saved reply is there, it shows the content and rebinds from it through `bindResponse`; otherwise it calls `API_CALL()` as before. Only successful binds are saved, so a failed or "Success not 1" load is fetched again after rotation instead of being replayed. I keep the raw string rather than making `FacultyBean` parcelable. That bean lives elsewhere and this change should stay within the activity, and the reply is already the exact input the parser understands. A course's faculty list is small, so putting the string into the bundle should stay well under the transaction size limit.

Two examples make the difference concrete. Take the reply `{"Success":"1","result":[]}`. Today it gives a visible `lnrMain`, a hidden `ivNoDataFound` and an empty RecyclerView, which is a blank screen. With the new lines `bindResponse` binds the empty list, sets `ivNoDataFound` to visible because `facultyList.isEmpty()`, returns true, and the reply is remembered. Now take `onNetworkError` with a code that differs from `DISPLAY_MY_FACULTY_CODE` on a first load. Today the shimmer goes away and nothing else is shown. With the new lines the content is shown, the image appears because the list is empty, a toast explains the failure, and tapping the image starts a fresh request.

The header comment currently says that `setListners` fires `API_CALL` at once and that network errors go through the same handler with a null response. Both stop being true, so I rewrite it to describe the restore-or-fetch start, the empty handling, the error toast and tap-to-retry. The old comment on the parse loop about the no-data image staying hidden for an empty array is also wrong now. It goes away with the loop it described, replaced by comments on the separate parse list and the empty case. The `onNetworkError` comment is rewritten for the new behaviour.

Some edge cases remain. A reply whose `Success` is not "1", or that is `null` or `"[]"`, still shows the image exactly as before and is not remembered. If a rotation happens while a request is in flight, nothing has been saved yet, so the new instance simply fetches. The old instance's callback probably still arrives at the destroyed activity as it does today, and that is not something this change tries to solve. `isLoading` is only cleared through `showContent`, which every completion and error path calls. The restore path also calls it, which keeps the flag false there.

Callers are unaffected. The dashboard adapter starts the activity with a plain intent and no saved state, so it gets the same fetch on open. The Robolectric test builds the activity with `setup()` and a null bundle, which still goes through `API_CALL`. A test should feed `onNetworkTaskCompleted` a reply with an empty `result` and expect `ivNoDataFound` to be visible. It should call `onNetworkError` with an arbitrary code and expect the shimmer gone and the image visible, then click the image and expect the shimmer back. It should recreate the activity after a successful reply and check that the list is rebound without the shimmer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the faculty list for the logged-in student's course and semester. onCreate finds the
- * views, creates an empty list and calls setListners, which fires API_CALL at once. While
- * HttpValidateRequester fetches DISPLAY_MY_FACULTY, a shimmer placeholder replaces the content.
+ * views, creates an empty list and sets the listeners. It then either rebinds the last successful
+ * reply saved across a configuration change or fires API_CALL. While HttpValidateRequester
+ * fetches DISPLAY_MY_FACULTY, a shimmer placeholder replaces the content.
  * onNetworkTaskCompleted restores the content and either refills facultyList and rebinds the
- * RecyclerView through updateData, or shows the no-data image. Network errors are sent into the
- * same handler with a null response.
+ * RecyclerView through updateData, or shows the no-data image. An empty result also shows the
+ * no-data image. Network errors show the no-data image when nothing is loaded yet, together with
+ * a short message. Tapping the no-data image retries the request.
  */
 package in.ixdatix.NestAcademy;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,9 @@
     private ArrayList<FacultyBean> facultyList;
     private MyFacultyAdapter myFacultyAdapter;
     private ShimmerFrameLayout shimmerLayout;
+    private static final String KEY_FACULTY_RESPONSE = "faculty_response";
+    private String lastResponse;
+    private boolean isLoading;
 
 
     @Override
@@ -56,6 +62,25 @@
         initView();
         initVariable();
         setListners();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_FACULTY_RESPONSE) : null;
+        if (savedResponse != null) {
+            showContent();
+            if (bindResponse(savedResponse)) {
+                lastResponse = savedResponse;
+            }
+        } else {
+            API_CALL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was bound successfully is kept, so a failed load is fetched again after
+        // rotation instead of being restored.
+        if (lastResponse != null) {
+            outState.putString(KEY_FACULTY_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -73,6 +98,13 @@
      * content hidden until a reply or error arrives.
      */
     public void API_CALL() {
+        // A second call while a request is in flight, such as repeated taps on the no-data image,
+        // is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ivNoDataFound.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
         shimmerLayout.startShimmerAnimation();
@@ -85,7 +117,12 @@
     }
 
     private void setListners() {
-        API_CALL();
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_CALL();
+            }
+        });
         tvToolbarTitle.setText("My Faculty");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,51 +154,68 @@
     public void onNetworkTaskCompleted(int requestcode, String response) {
         // The shimmer is hidden and the content shown for any callback, before the request code is
         // checked.
+        showContent();
+        if (requestcode == Webservice.DISPLAY_MY_FACULTY_CODE) {
+            if (bindResponse(response)) {
+                lastResponse = response;
+            }
+        }
+    }
+
+    @Override
+    public void onNetworkError(int errorCode) {
+        // The only request this screen sends is DISPLAY_MY_FACULTY, so any error ends that load,
+        // whatever errorCode holds. A list that is already on screen is left in place.
+        showContent();
+        if (facultyList.isEmpty()) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "Could not load faculty list. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContent() {
+        isLoading = false;
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmerAnimation();
         lnrMain.setVisibility(View.VISIBLE);
-        if (requestcode == Webservice.DISPLAY_MY_FACULTY_CODE) {
-            if (response != null && !response.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
-                        // The list is emptied first, so a repeated call replaces the entries
-                        // instead of adding to them.
-                        if (facultyList.size() > 0) {
-                            facultyList.clear();
-                        }
-                        JSONArray result1 = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        FacultyBean facultyBean = new FacultyBean();
-                        // Entries are parsed in order into FacultyBean objects. An empty result
-                        // array yields an empty list, and the no-data image stays hidden in that
-                        // case.
-                        for (int i = 0; i < result1.length(); i++) {
-                            FacultyBean facultyBean1 = gson.fromJson(result1.get(i).toString(), FacultyBean.class);
-                            facultyBean = facultyBean1;
-                            facultyList.add(facultyBean);
-                        }
-                        updateData();
-                    } else {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+    }
+
+    /**
+     * Parses a DISPLAY_MY_FACULTY reply and rebinds the list. Returns true only when the reply held
+     * a "result" array that was parsed completely; in every other case the no-data image is shown
+     * and facultyList is left untouched.
+     */
+    private boolean bindResponse(String response) {
+        if (response == null || response.equals("[]")) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("Success").equals("1")) {
                 ivNoDataFound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onNetworkError(int errorCode) {
-        // errorCode is passed in as the request code with a null response. The shimmer is always
-        // cleared, but the no-data image appears only when errorCode equals
-        // DISPLAY_MY_FACULTY_CODE.
-        onNetworkTaskCompleted(errorCode, null);
+                return false;
+            }
+            JSONArray result1 = jsonObject.getJSONArray("result");
+            Gson gson = new Gson();
+            // Entries are parsed in order into a separate list first, so a reply that fails half
+            // way never leaves the adapter's list partly replaced.
+            ArrayList<FacultyBean> parsedList = new ArrayList<>();
+            for (int i = 0; i < result1.length(); i++) {
+                parsedList.add(gson.fromJson(result1.get(i).toString(), FacultyBean.class));
+            }
+            facultyList.clear();
+            facultyList.addAll(parsedList);
+            updateData();
+            // An empty result array is treated like no data, so the screen is never left blank.
+            ivNoDataFound.setVisibility(facultyList.isEmpty() ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivNoDataFound.setVisibility(View.VISIBLE);
+        return false;
     }
 }
